Drawing the 3x6 puzzle fails with an array index exception when the split index does not fit. If the splitting state bit is set while splitInfo_ is negative, Draw stops after the background and no sticker appears. If splitInfo_ lies above the last highlight outline, even the plain view fails. A display routine should survive such a moment. When no usable split is selected, all stickers should be drawn, and an index without an outline should simply show no outline. Drawing for valid split indices must stay exactly as it is.

Draw has two paths, chosen by bit 0x40000000 of state_. With the bit clear it draws the background, then 13 triangles and 24 edges. With the bit set it draws the same background, then reads a mask from tm_ and one from em_ at splitInfo_, and skips each sticker whose bit is 1. That second path takes for granted that splitInfo_ is a good index, and the comment there even says that it must be one. Nothing enforces it.

The background code shows that this is not a safe thing to assume. drawBG tests splitInfo_>=0 before it draws the highlight outline, so a negative value is a normal state there, meaning that nothing is selected. The same field, in the same call to Draw, is therefore allowed to be negative in one step and forbidden to be negative in the next. The only thing that separates the two is a bit in another field, and the two fields can disagree.

Take splitInfo_ at -1 with the bit set. Today the background frame is drawn, the outline is skipped because -1 fails the test, and then tm_[-1] throws an ArrayIndexOutOfBoundsException. The user gets a frame with no stickers at best, and whatever runs the drawing has to cope with the exception. Under the new code both masks stay 0, so all 13 triangles and all 24 edges are drawn and no outline appears.

The upper end has its own gap. highlightAreas_ has three rows, so the indices with an outline are 0, 1 and 2. With splitInfo_ at 3 the test in drawBG passes, and highlightAreas_[3] throws. That happens whether or not the splitting bit is set, because both paths call drawBG first. Afterwards the outline is left out and the drawing carries on to the stickers.

For an index that fits, nothing should move. Suppose splitInfo_ is 1, the bit is set, and the triangle mask at that index happens to be 5. Today bits 0 and 2 are 1, so triangles 0 and 2 are skipped and the other eleven are drawn. The new loop shifts the mask in the same way and tests the same low bit, so the same two are skipped. The edges behave alike with their own mask over 24 positions.

The most direct repair would be to add a range test to the condition of the second path and leave the two paths as they stand. I prefer to fold them together. Both call drawBG and both walk the same stickers in the same order; the only difference is the mask. A mask of 0 hides nothing, which is precisely what the first path does. With the masks starting at 0 and filled only for a usable split, there is one sequence of drawing and no branch that can be reached with a bad index.

Another option is to clamp splitInfo_ into range. I reject that, because it would hide the stickers of a split that nobody chose and light up its outline. Returning early from Draw would avoid the exception too, but it would leave the board empty for as long as the two fields disagree. Showing the full puzzle is the honest picture when there is no split to show. I also do not want to write to splitInfo_ or state_ from here, since a drawing method should not repair the state that something else is managing.

The mask check has to cover both tables. If tm_ had an entry for the index and em_ did not, treating each table alone would hide some triangles while leaving all edges in place, a half-applied split that matches no real position. So hasSplitMasks_ asks for the bit, a non-negative index, and an index below the length of tm_ and of em_. If any of these fails, neither mask is used.

The outline is a separate question and gets a separate answer. I compare against highlightAreas_.length there and not against the mask tables, because the tables are probably the same length as the outline array but nothing in this code ties them together. An index that has masks but no outline still hides its stickers, and only the outline is missing. That is the mildest result for each part, and it keeps one lookup from depending on the size of another's array.

drawHighlight carries the same one-sided test as drawBG and then uses highlightAreas_[splitInfo_] twice, once for the 12-vertex polygon and once for each filling quad. Fixing only drawBG would leave the identical fault there. I therefore put the lookup in one method, selectedHighlightArea_, which returns the outline or null, and both places use the array it gives them. The polygons, the color 0 and the order of drawing in both places remain the same.

The splitting bit gets a name, splitStateBit_, because the condition now lives in a small method away from the drawing and a bare hexadecimal number would say little there. Its value is the same 0x40000000. Both helpers and the constant are private, so nothing outside the class gains anything to depend on. The board object creates this class with itself and its puzzle as arguments, and that construction is not affected.

Some comments would become false if left alone. The description at the top says that stickers are skipped whenever the bit is set, which now also needs an entry in both mask tables, and it should say what happens otherwise. The comment in Draw that demands a valid splitInfo_ goes away together with the demand. The one on highlightAreas_ should state which values have an outline and what a caller of the lookup gets for the rest.

There is a cost to being tolerant: a wrong index from elsewhere no longer announces itself with an exception. I accept that here. For a negative index the existing check already treats the value as meaning no selection, and for one that is too high the missing outline is still a visible sign. Throwing a clearer exception would give a better message but would still interrupt the drawing, which is the part that hurts.

A test should pin down which stickers are drawn, with the CGL calls recorded in some way. The cases worth having are the bit clear with -1, the bit set with -1, and the bit set with an index past the end of every table, all of which should draw every sticker and no outline. Then each of 0, 1 and 2 with the bit set should skip exactly the stickers whose mask bits are 1, and the outline for that index should appear before the first sticker. An index of 3 with the bit clear deserves its own case, since it fails today without any splitting at all.

@@ -3,9 +3,10 @@
  * float arrays of x,y,z triples: a three-armed background frame, three highlight outlines, 13
  * triangle stickers of 12 vertices and 24 edge stickers of 8 vertices. Draw copies the puzzle's
  * sticker codes into colors_, draws the background, then each triangle and edge sticker, taking
- * type, color id and rotation from bit fields of colors_. When state_ has bit 0x40000000 set,
- * stickers whose bit is 1 in tm_ or em_ at splitInfo_ are skipped. Index lists hold float offsets
- * (vertex index times 3) and end with -1.
+ * type, color id and rotation from bit fields of colors_. When state_ has bit 0x40000000 set and
+ * splitInfo_ has an entry in both tm_ and em_, stickers whose bit is 1 there are skipped; without
+ * such an entry every sticker is drawn. A splitInfo_ value that has no highlight outline draws
+ * none. Index lists hold float offsets (vertex index times 3) and end with -1.
  */
 package jzzz;
 
@@ -67,9 +68,14 @@
 	};
 	short[] highlightIndices_=new short[25];
 	/**
-	 * One 24-vertex outline at z=-1 per splitInfo_ value.
+	 * One 24-vertex outline at z=-1 for each of the splitInfo_ values 0..2. Other values have no
+	 * outline, so drawing code gets its row from selectedHighlightArea_.
 	 */
 	float[][] highlightAreas_=new float[3][72];
+	/**
+	 * Bit of state_ that is set while a part of the puzzle is split off.
+	 */
+	private static final int splitStateBit_=0x40000000;
 	/**
 	 * Band widths passed as bd: bw1_ to the edge outline, bw_ to each triangle.
 	 */
@@ -311,23 +317,19 @@
 	public void Draw(){
 		// colors_ must be refreshed first because drawTriangle and drawEdge read it.
 		puzzle_.getColors(colors_);
-		if((state_&0x40000000)==0){
-			drawBG();
-			for(int i=0;i<13;++i)drawTriangle(i);
-			for(int i=0;i<24;++i)drawEdge(i);
-		}
-		else{
-			drawBG();
-			// This branch indexes tm_ and em_ with splitInfo_, so splitInfo_ must be a valid index
-			// here; bit i covers sticker i.
-			int ii=tm_[splitInfo_];
-			for(int i=0;i<13;++i,ii>>=1){
-				if((ii&1)==0)drawTriangle(i);
-			}
-			ii=em_[splitInfo_];
-			for(int i=0;i<24;++i,ii>>=1){
-				if((ii&1)==0)drawEdge(i);
-			}
+		drawBG();
+		// Bit i of a mask hides sticker i, so masks of 0 show the whole puzzle. They stay 0 when
+		// nothing is split or when splitInfo_ has no masks.
+		int tm=0,em=0;
+		if(hasSplitMasks_()){
+			tm=tm_[splitInfo_];
+			em=em_[splitInfo_];
+		}
+		for(int i=0;i<13;++i,tm>>=1){
+			if((tm&1)==0)drawTriangle(i);
+		}
+		for(int i=0;i<24;++i,em>>=1){
+			if((em&1)==0)drawEdge(i);
 		}
 	}
 	private void drawBG(){
@@ -335,10 +337,11 @@
 		for(int i=0;i<4;++i){
 			CGL.drawPolygon_(frame_,frameIndices_[i]);
 		}
-		// Only one of the three highlight outlines is drawn, chosen by splitInfo_.
-		if(splitInfo_>=0){
+		// At most one of the three highlight outlines is drawn, chosen by splitInfo_.
+		float[] area=selectedHighlightArea_();
+		if(area!=null){
 			CGL.setColor_(0);
-			CGL.drawPolygon_(highlightAreas_[splitInfo_],highlightIndices_);
+			CGL.drawPolygon_(area,highlightIndices_);
 		}
 
 		CGL.setColor_(6);
@@ -372,8 +375,26 @@
 			}
 		}
 	}
+	/**
+	 * True when the splitting bit is set and splitInfo_ has an entry in both mask tables. An index
+	 * that fits only one table does not count, because it would hide half of a split.
+	 */
+	private boolean hasSplitMasks_(){
+		if((state_&splitStateBit_)==0)return false;
+		if(splitInfo_<0)return false;
+		return splitInfo_<tm_.length&&splitInfo_<em_.length;
+	}
+	/**
+	 * The highlight outline for splitInfo_, or null when splitInfo_ is negative (nothing selected)
+	 * or lies past the last outline.
+	 */
+	private float[] selectedHighlightArea_(){
+		if(splitInfo_<0||splitInfo_>=highlightAreas_.length)return null;
+		return highlightAreas_[splitInfo_];
+	}
 	private void drawHighlight(){
-		if(splitInfo_>=0){
+		float[] area=selectedHighlightArea_();
+		if(area!=null){
 			// A 12-vertex polygon of ring vertices 1, 2, 5, 6, and so on, plus six quads that fill
 			// the gaps between them, all in color 0.
 			short[] idx=new short[]{
@@ -388,9 +409,9 @@
 				{19*3,20*3,21*3,18*3,-1},
 			};
 			CGL.setColor_(0);
-			CGL.drawPolygon_(highlightAreas_[splitInfo_],idx,0,12);
+			CGL.drawPolygon_(area,idx,0,12);
 			for(int i=0;i<idx0.length;++i){
-				CGL.drawPolygon_(highlightAreas_[splitInfo_],idx0[i],0,4);
+				CGL.drawPolygon_(area,idx0[i],0,4);
 			}
 		}
 	}
